The result model stores the byte counters for a test run (bytes_sent and bytes_received) as 32-bit ints. A large transfer, such as a long run on a fast link, can report more than 2147483647 bytes, for example 3000000000. When that happens the whole result document fails to parse, and the ping, download, upload and server details are lost along with it. These counters should hold any whole byte count a run can report. Code that already reads them as Integer must keep working unchanged for values that fit in an int.

Today the two counters are declared as Integer, with the serialized names bytes_sent and bytes_received. The comment above them already admits the weakness: Gson reads them as 32-bit ints, so a value above 2147483647 makes parsing fail. This is not a failure confined to one field. Gson throws while building the OoklaResult, so the caller gets no object at all. The code that parses the download and upload results immediately calls getPing().intValue(), getDownload(), getUpload() and getServer() on the parsed object, so a single oversized counter discards a whole run that was otherwise fine.

The cause is only the field type. A byte counter is a naturally unbounded, non-negative whole number, and 2^31 bytes is only about 2 GB. That volume is well within reach of a long test on a multi-gigabit connection. The right storage type is a 64-bit Long. Gson reads a Long field with the same number handling as an Integer field, just with the wider range, so 3000000000 parses cleanly.

I considered Double, since the comment also mentions fractional values like 12.5. Double would accept both cases, but Gson would then write these fields back as 3000000.0 instead of 3000000 if the object is ever serialized. Whole counts are also exact only up to 2^53. A byte count is not fractional by nature, so I keep the integer semantics and accept that 12.5 still fails. Gson's long reading does accept a value like 1.0E9, which is a whole number in exponent form, but rejects a true fraction. I rewrite the field comment to say exactly that: large counts parse, and a fractional value still fails.

The harder part is compatibility. getBytesSent and getBytesReceived return Integer, and other code may assign them to Integer or unbox them to int. Changing their return type to Long would break that at compile time. So both getters keep their signatures. They now convert the stored Long through a small private helper, toInteger. The helper returns null for null, which keeps the boxed-null behaviour the file header describes. It returns the int value when the count fits. It throws an ArithmeticException naming the value when the count does not fit. I prefer the exception to silently truncating or clamping, because a wrong byte count looks plausible and would quietly corrupt any statistics built on it. The only inputs that reach the throw are ones that today fail even earlier, during parsing, so no input that works now changes behaviour.

I write the range check by hand rather than calling Math.toIntExact. That method needs a newer Android API level than this code may target, and two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE cost nothing.

To make the full value reachable, I add getBytesSentAsLong and getBytesReceivedAsLong, which return the stored Long unchanged. I also add matching setBytesSentAsLong and setBytesReceivedAsLong setters. I deliberately do not overload setBytesSent with a Long parameter. An overload would make an existing call like setBytesSent(null) ambiguous and stop it compiling. The existing Integer setters stay and widen their argument, mapping null to null and any other value to Long.valueOf(value.longValue()). Old callers therefore store exactly what they stored before, only in a wider box.

Take the document {"bytes_sent": 52428800, "bytes_received": 3000000000, "ping": 12.0, ...}. Under the present lines, bytes_received does not fit an Integer, parsing throws, and the code that reads getPing() never gets an object. Under the new lines, the document parses. getPing() returns 12.0, getBytesSent() returns 52428800, and getBytesReceivedAsLong() returns 3000000000. getBytesReceived() throws an ArithmeticException whose message says that 3000000000 does not fit in an int. For a typical run where both counters are small, say 52428800 and 104857600, both the old and new getBytesSent and getBytesReceived return the same Integer values.

Edge cases I consider: a missing key still leaves null, and both the Integer and Long getters return null for it. A negative count is unlikely, but anything down to Integer.MIN_VALUE still converts, and the lower bound is checked symmetrically. Serialization of a Long writes a plain integer, so any JSON this class produces keeps the same shape for values that previously fit. Nothing else in the class touches these fields, so the other fields, getters and setters stay as they are.

A test should pin down several things. A document with bytes_sent 3000000000 must parse, and getBytesSentAsLong must return 3000000000L while getBytesSent throws ArithmeticException. A document with in-range counts must give identical Integer results through the old getters. A missing key must yield null from both getter forms. The Integer setters must round-trip, including null. A fractional value like 12.5 should still be expected to fail parsing, matching the updated comment.

@@ -32,15 +32,15 @@
     @SerializedName("share")
     private String share;
     /**
-     * Gson reads this as a 32-bit int, so a value above 2147483647, such as 3000000000, or a
-     * fractional one like 12.5 makes parsing fail.
+     * Gson reads these as 64-bit longs, so byte counts above 2147483647, such as 3000000000,
+     * parse correctly. A fractional value like 12.5 still makes parsing fail.
      */
     @Expose
     @SerializedName("bytes_sent")
-    private Integer bytesSent;
+    private Long bytesSent;
     @Expose
     @SerializedName("bytes_received")
-    private Integer bytesReceived;
+    private Long bytesReceived;
     /**
      * Kept as the raw JSON text; nothing here parses it into a date or time type.
      */
@@ -48,11 +48,27 @@
     @SerializedName("timestamp")
     private String timestamp;
 
+    /**
+     * Returns the received byte count as an int. Throws ArithmeticException when the count does
+     * not fit in an int; use getBytesReceivedAsLong() for the full value.
+     */
     public Integer getBytesReceived() {
+        return toInteger(bytesReceived);
+    }
+
+    public Long getBytesReceivedAsLong() {
         return bytesReceived;
     }
 
+    /**
+     * Returns the sent byte count as an int. Throws ArithmeticException when the count does not
+     * fit in an int; use getBytesSentAsLong() for the full value.
+     */
     public Integer getBytesSent() {
+        return toInteger(bytesSent);
+    }
+
+    public Long getBytesSentAsLong() {
         return bytesSent;
     }
 
@@ -85,10 +101,18 @@
     }
 
     public void setBytesReceived(Integer bytesReceived) {
+        this.bytesReceived = bytesReceived == null ? null : Long.valueOf(bytesReceived.longValue());
+    }
+
+    public void setBytesReceivedAsLong(Long bytesReceived) {
         this.bytesReceived = bytesReceived;
     }
 
     public void setBytesSent(Integer bytesSent) {
+        this.bytesSent = bytesSent == null ? null : Long.valueOf(bytesSent.longValue());
+    }
+
+    public void setBytesSentAsLong(Long bytesSent) {
         this.bytesSent = bytesSent;
     }
 
@@ -119,4 +143,14 @@
     public void setUpload(Double upload) {
         this.upload = upload;
     }
+
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Byte count " + value + " does not fit in an int");
+        }
+        return value.intValue();
+    }
 }
